When someone submits a reading in the meter dialog, it goes straight to the caller even if it is lower than the previous reading shown in the same dialog. A dropped digit is therefore easy to send by mistake. Screens that open this dialog should be able to opt in to a warning. With it on, the first submit of a lower reading shows a short message and sends nothing, and submitting again with the reading unchanged sends it. Changing the reading brings the check back. Screens that do not opt in must behave as they do today.

The submit branch today has one condition: if a listener is set, it receives the text of et_new_reading and the text of tv_time_start, with confirm true. The header comment says as much, that both are handed over without validation. Yet the dialog has already put the previous reading into tv_old_reading, so it holds both numbers needed to notice an unlikely entry and compares them nowhere.

Meter readings normally only go up, so a reading below the previous one is the clearest sign of a typing slip. Suppose the record gives 1520 as the previous reading and the user means 1529 but types 152. Under the present lines the listener gets "152" at once. With the warning on, 152 compares below 1520, so the first tap shows a toast and the listener is not called. The user can then fix the text or tap again to send it.

I prefer a warning to a flat refusal. A lower reading can be genuine: a meter may be replaced, or its counter may roll over to zero. If the dialog blocked such values outright, the person in front of the meter would have no way to record what it shows. Asking for a second tap catches the slip and leaves the decision with the user.

It also has to be opt-in. OkRemoteMeterFragment builds this dialog with a four-argument callback and relies on that callback running on submit. Switching the check on for everyone would change what its users see after one tap. So I add a chained setter in the style of setPositiveButton, returning the dialog, backed by a boolean field that starts false. The constructors and OnCloseListener keep their shape, and the check is skipped entirely while the option is off.

Another way would be to leave this to each listener, since it gets the reading text. But the listener is given only the reading and the time, not the previous value, so every caller would need some other source for it. Passing it along would mean changing the interface and breaking existing lambdas. The dialog is the one place where both numbers already meet.

For the previous value I could read tv_old_reading back at submit time, but whatever that view shows before the record arrives is a matter for the layout, and a placeholder there could be mistaken for a real number. I would rather keep the parsed value in a field that is filled in the same block of onResponse that sets the view. It stays null until a successful response with data comes in, and null simply means there is nothing to compare with, so submitting then works as it does now.

The comparison should be numeric, not textual, because as strings "999" sorts above "1520". I don't want to assume the type behind getLastNum, which the present line only joins to an empty string, so I build that same string once, show it and parse it. BigDecimal suits this: it takes whole and decimal values alike, and compareTo ignores trailing zeros. With a previous reading of 1520.0 and an entry of 1520, compareTo gives 0, so an unchanged reading passes without a warning, whereas 1519.9 against the same value is held back once.

Text that is not a number needs a decision as well. An empty field, or a previous value that comes out as "null", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the value as unknown, which means no warning. The option is about lower readings only, and turning it into a general format check would hold back input that nobody asked it to judge. The parser trims surrounding spaces for the comparison, while the listener still gets the text exactly as it stands in the field.

The second tap needs a memory of the first. A boolean that records that the user has been warned is enough, provided it is cleared whenever the text changes. The watcher's afterTextChanged is the natural spot, since it runs for typing and for setText alike. If a user is warned about 152, types 1529 and later goes back to 152, the warning appears afresh. The fetched current reading also goes through setText, so a record that arrives late clears any earlier warning too. When an over-long entry is trimmed, the flag is just cleared once more, which does no harm.

I deliberately leave the flag set after a confirmed submit. Closing the dialog is the listener's job, so it may well stay open, probably when a save fails, and a retry with the same text should not ask again. Picking another date doesn't clear it either, because the warning concerns the reading alone. One useful side effect is that if the fetched current reading is 0 while the previous one is 1520, submitting without typing anything triggers the warning as well.

The message goes out as a short Toast on mContext in Chinese, like the other text the dialog shows, and says both what is wrong and that submitting again will go ahead. The header comment's claim that nothing is validated stops being fully true once the option exists, so it has to describe the exception.

Tests should pin down the default first: with the option off, a lower reading reaches the listener on the first tap. With it on and a previous reading of 1520, entering 152 should give no callback on the first tap and exactly one, carrying "152", on the second. An edit between the taps should bring the warning back. Entries of 1520 and 1521 should pass at once, as should an empty field and any submit made before the record has loaded. The time text should arrive unaltered in every case where the callback runs.

@@ -4,7 +4,9 @@
  * can then change the reading, up to nine characters, and pick a date. The fetch uses the base url
  * supplied through setTitle, so setTitle(title, url) must be called before the first show;
  * otherwise the request address starts with "null". Submitting hands the reading text and the time
- * text to the listener without validation.
+ * text to the listener without validation, unless setWarnLowerReading(true) was called: then a
+ * reading below the previous one is held back once with a toast, and submitting it again unchanged
+ * sends it.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import okhttp3.Call;
@@ -61,6 +64,24 @@
     private String url;
 
     /**
+     * Whether a reading below the previous one must be submitted twice. Off unless
+     * setWarnLowerReading turns it on.
+     */
+    private boolean warnLowerReading;
+
+    /**
+     * The previous reading from the fetched record; null until the record arrives, or when its
+     * value is not a number.
+     */
+    private BigDecimal lastReading;
+
+    /**
+     * True once the user has been warned about the reading now in the field; any change of the
+     * text clears it.
+     */
+    private boolean lowerReadingWarned;
+
+    /**
      * Messages carry a code in arg1: 1 after an edit within the limit, and 2 after a date is
      * picked.
      */
@@ -110,6 +131,16 @@
         return this;
     }
 
+    /**
+     * With warn true, the first submit of a reading below the previous one only shows a toast, and
+     * a second submit of the unchanged reading goes to the listener. A lower reading is not refused
+     * outright, because a replaced or rolled-over meter can really show one.
+     */
+    public ChangeReadingDialog setWarnLowerReading(boolean warn) {
+        this.warnLowerReading = warn;
+        return this;
+    }
+
     public ChangeReadingDialog setPositiveButton(String name) {
         this.positiveName = name;
         return this;
@@ -156,6 +187,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A changed reading has to be checked against the previous one again.
+                lowerReadingWarned = false;
+
                 int selectionStart = et_new_reading.getSelectionStart();
                 int selectionEnd = et_new_reading.getSelectionEnd();
 
@@ -200,14 +234,40 @@
             case R.id.submit:
 
                 if (listener != null){
+                    String reading = et_new_reading.getText().toString();
+                    if (warnLowerReading && !lowerReadingWarned && isBelowLastReading(reading)){
+                        lowerReadingWarned = true;
+                        Toast.makeText(mContext,"本次读数小于上次读数，确认无误请再次提交",Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The reading and the time are sent as raw text with confirm true; closing the
                     // dialog is left to the listener.
-                    listener.onClick(this,true,et_new_reading.getText().toString(),tv_time_start.getText().toString());
+                    listener.onClick(this,true,reading,tv_time_start.getText().toString());
                 }
 
                 break;
         }
     }
+
+    /**
+     * False also when either reading is unknown or not a number, since there is nothing to compare.
+     */
+    private boolean isBelowLastReading(String reading) {
+        BigDecimal current = parseReading(reading);
+        return current != null && lastReading != null && current.compareTo(lastReading) < 0;
+    }
+
+    /**
+     * The numeric value of a reading text, or null when the text is not a number.
+     */
+    private BigDecimal parseReading(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //选择时间
     private void selectTime(){
         iv_date_start.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +311,10 @@
                         MeterByIdEntity entity = JSON.parseObject(response,MeterByIdEntity.class);
                         if (entity.isSuccess()){
                             if (entity.getData() != null) {
-                                tv_old_reading.setText(entity.getData().getLastNum() + "");
+                                String lastNum = entity.getData().getLastNum() + "";
+                                tv_old_reading.setText(lastNum);
+                                // Kept as a number for the lower-reading check on submit.
+                                lastReading = parseReading(lastNum);
                                 // Setting this text runs the TextWatcher, so a value longer than
                                 // nine characters is trimmed and a toast is shown.
                                 et_new_reading.setText(entity.getData().getThisNum() + "");
